The sequence check gives up completely as soon as one of its queries fails. If a single data table is missing, or its ids cannot be read for one site, every counter that would have come later in the run is left unchecked, and a counter that has fallen behind can go on handing out ids that are already in use. A failure while reading one table or one site should cost only that table or site. The log should contain the error and say what was skipped, and all remaining counters should still be checked and raised as they are today.

The check works through the counter keys one after another, and for each it runs a query for the distinct sites, then for each site a query for the highest id, a query for the current counter value and finally the update. The update is already forgiving: a failure there is logged inside makeUpdate and counts as 0. The three reads are not. As the comment above the update says, a failed query throws to the SQLException catch and ends the whole run. So whether one bad table matters a little or a lot depends only on where its key happens to fall in the result.

That is the wrong trade for this job. The counters are independent of each other: nothing learned from one table is used when checking the next. A table that does not exist in some installation, or one that lacks the site column, says nothing about whether the Item counters are right. Yet today it silently takes away their protection, and the only trace is one logged exception with no hint that the remaining keys were never looked at.

Take two keys, File-VX and then Item-VX, where the site query on t_file fails, while t_item holds a highest id of 41 for VX and its counter nv is 30. Under the present lines the exception from the first key leaves the loop, the Item update is never built, and nv stays at 30, below ids already stored. With the new lines the File key is logged and skipped, the loop reaches Item-VX, and the update sets nv to 42. If t_file is healthy, both versions issue the same queries and the same updates for these keys.

I handle the failure at the point of each read, because the right reaction differs. Without the site list there is nothing to do for that key, so I go on to the next key. Without the highest id there is no safe target, so I go on to the next site. Carrying on there with tableId at its initial 0 would log an update to 1 that means nothing and would hide the failure. The current counter value is different again: seqId only feeds the log text, and the update has its own nv comparison, so failing to read it is no reason to withhold the correction. I log the error and still run the update, with null as the old value.

Catching inside makeQuery and returning null, in the manner of makeUpdate, would be shorter, but it would not cover errors raised by next or getLong, and every caller would then need a null check. One try around the whole body for a key would be simpler too, but a bad site would then cost its sibling sites as well.

The site query needs one more adjustment. Its result is currently walked while the other queries run, so an error from next could come up in the middle of the per-site work. I read the sites into a list first, inside the same try, and loop over that. The order is unchanged, and a list of site names is probably very short. The one difference is that if reading breaks off halfway, none of that table's sites are handled for that key, whereas today the earlier ones would be.

Some limits remain. If the connection itself is gone, the log may hold one failure per key before reading the keys fails as well, which is noisy but harmless. A broken table with several counter keys is reported once per key. Some databases also refuse further statements in a transaction after one has failed; the bean probably runs in a container transaction, so this has to be checked on the database in use. The existing handling of failed updates already rests on the same assumption.

A test should use a connection whose site query fails for one table and confirm that a later key is still raised, from 30 to 42 in the example. A second should fail the highest-id query for one of two sites and confirm that only the other gets an update. A third should fail the counter read and confirm that the update still runs. The comment above the update describes the old all-or-nothing behaviour, so it has to change too.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Stateless;
@@ -62,9 +64,20 @@
                 } else {
                     siteQuery = "SELECT DISTINCT (c_site) FROM " + table;
                 }
-                ResultSet rsSite = makeQuery(connection, siteQuery);
-                while (rsSite.next()) {
-                    String site = rsSite.getString(1);
+                // The sites are read up front, so a table that cannot be read costs only its own
+                // counters and the loop goes on to the next key.
+                List<String> sites = new ArrayList<String>();
+                try {
+                    ResultSet rsSite = makeQuery(connection, siteQuery);
+                    while (rsSite.next()) {
+                        sites.add(rsSite.getString(1));
+                    }
+                } catch (SQLException ex) {
+                    VidiLogger.log(this, "Skipping " + tableKey + ", could not read the sites in " + table + ".");
+                    VidiLogger.log(this, ex);
+                    continue;
+                }
+                for (String site : sites) {
                     String idQuery = null;
                     Long seqId = null;
                     long tableId = 0;
@@ -77,11 +90,18 @@
                     } else {
                         idQuery = "SELECT MAX(c_id) FROM " + table + " WHERE c_site = '" + site + "'";
                     }
-                    ResultSet rsId = makeQuery(connection, idQuery);
-                    // MAX over no rows gives SQL NULL, which getLong reads as 0, so an empty table
-                    // leaves tableId at 0 and the update target at 1.
-                    if (rsId.next()) {
-                        tableId = rsId.getLong(1);
+                    try {
+                        ResultSet rsId = makeQuery(connection, idQuery);
+                        // MAX over no rows gives SQL NULL, which getLong reads as 0, so an empty
+                        // table leaves tableId at 0 and the update target at 1.
+                        if (rsId.next()) {
+                            tableId = rsId.getLong(1);
+                        }
+                    } catch (SQLException ex) {
+                        // Without the highest id there is no target, so this site is left alone.
+                        VidiLogger.log(this, "Skipping " + tableKey + "-" + site + ", could not read the highest id in " + table + ".");
+                        VidiLogger.log(this, ex);
+                        continue;
                     }
                     String sequencetableQuery;
                     if (table.compareTo("t_library") == 0) {
@@ -89,11 +109,15 @@
                     } else {
                         sequencetableQuery = "SELECT nv FROM sequencetable WHERE  t = '" + tableKey + "-" + site + "'";
                     }
-                    ResultSet sequenceId = makeQuery(connection, sequencetableQuery);
-                    // seqId is only logged; it stays null when no counter row exists, and for
-                    // Library it is the largest of the Library counters.
-                    if (sequenceId.next()) {
-                        seqId = sequenceId.getLong(1);
+                    // seqId is only logged; it stays null when no counter row exists or the read
+                    // fails, and for Library it is the largest of the Library counters.
+                    try {
+                        ResultSet sequenceId = makeQuery(connection, sequencetableQuery);
+                        if (sequenceId.next()) {
+                            seqId = sequenceId.getLong(1);
+                        }
+                    } catch (SQLException ex) {
+                        VidiLogger.log(this, ex);
                     }
                     String whereClause = "t = '" + tableKey + "-" + site + "'";
                     if (table.compareTo("t_library") == 0) {
@@ -104,8 +128,9 @@
                     String updateTableQuery = "UPDATE sequencetable SET nv = " + (tableId + 1) + " WHERE nv < " + (tableId + 1) + " AND " + whereClause;
                     VidiLogger.log(this, updateTableQuery + "  (old value was " + seqId + ")");
                     // A failed update is logged inside makeUpdate and counts as 0, so the loop
-                    // goes on to the next site; a failed query instead throws to the SQLException
-                    // catch and ends the whole run.
+                    // goes on to the next site, as it does after a failed id query. Only failing
+                    // to connect or to read the counter keys reaches the outer SQLException catch
+                    // and ends the whole run.
                     int n = makeUpdate(connection, updateTableQuery);
                     if (n > 0) {
                         VidiLogger.log(this, "Update: " + n);
